In the device installation name step of the wizard, the next button's click handler does everything in one nested lambda. It reads the field, checks for an empty name, validates it, calls the cloud, stores the name locally and opens the next page. The name field is looked up twice, and the request code for the next page is an unexplained literal. The handler should be split into readable pieces that each do one job, with the field looked up once. Behaviour must not change: same messages, same order of checks, same storage and same navigation.

Right now the whole flow of this page sits inside the lambda passed to `nextButton.setOnClickListener` in `init()`. It reads the text of `deviceinstallationname_edit` and trims it. It rejects an empty result with the `cf_missing_devicename` toast, then rejects a name that `UCFConfiguration.isDeviceNameValid` refuses with the `cf_invalid_devicename` toast. Then it shows the progress dialog and calls `setDeviceInstallationName` on the cloud manager with an anonymous `ICloudManagerListener`. Inside that listener's `onSetDeviceInstallationNameResult`, a zero result stores the name in `UCFDeviceTestManager` and on the shared device, then builds an intent for the next wizard step and starts it with request code 677. Any other result shows the server-not-reachable error. That is a lambda holding an anonymous class holding a try block, three levels deep, and each stage of the flow is only marked by a comment.

There is a second, smaller duplication. `onCreate` looks up the same `EditText` with `findViewById(R.id.deviceinstallationname_edit)` to prefill it from the `device_installation_name` extra, and the click handler looks it up again on every press. Both places mean the same view. Keeping one reference found once after `setContentView` removes the repeated lookup and makes it obvious that the prefilled field and the field that gets read are the same view.

The fix I want keeps every observable step and only gives each stage a home. The click lambda becomes a one-line call to a method that reads and trims the field. A boolean check holds the two toasts and their early exits, now written as `return false`. A method starts the progress dialog and the cloud call. The success branch of the callback calls one method that stores the name locally and another that opens the next step. The literal 677 becomes a named constant next to the new field, so the `startActivityForResult` call says what the code is for.

I considered a smaller change that only pulls out the navigation try block and leaves validation and the cloud call in the lambda. It would leave the deepest nesting in place, because the callback would still sit inside the lambda. Another option is to turn the anonymous listener into a lambda. But `ICloudManagerListener` is probably an interface with several callbacks, since the class overrides only `onSetDeviceInstallationNameResult`, so it is likely not a functional interface and that conversion may not compile. I keep the anonymous class and only shorten what it does.

The order of checks matters and must survive. The empty check still runs before `isDeviceNameValid`, so an empty field keeps its own `Toast.LENGTH_LONG` message instead of the generic `LENGTH_SHORT` one, and the comment explaining that moves with the checks. Trimming still happens before both checks, so the "only spaces" case still counts as empty. The validator also still receives the trimmed string, exactly as today.

Take the input "   ". Today the trimmed value is "", `equals("")` is true, the missing-name toast appears, the lambda returns, and no progress dialog or cloud call happens. Under the new structure the same trimmed "" reaches the acceptability check, which shows the same toast and returns false. The caller then skips the cloud call entirely, so nothing beyond the toast happens, just as before.

Now take "Hall A", and assume the validator accepts it. Today the progress dialog shows and the cloud manager gets the current device UID and "Hall A". On result 0 the dialog is dismissed, "Hall A" is stored in `UCFDeviceTestManager`, it is stored on `InstallationMaintenance.getDevice()` if that is not null, and the next page starts with request code 677. With the new methods, the same calls happen in the same order. The named constant still has the value 677, so the request code is unchanged. On a nonzero result, say 1, both versions dismiss the dialog and show the `wizard_error_server_not_reachable` dialog through `displayError`.

One subtle point is `this` in `UCFProgressDialog.getInstance().show(this)`. Inside the original lambda, `this` is the activity, because lambdas do not rebind it. In the new method it is again a plain instance method of the activity, so the argument is the same object. Inside the anonymous listener I call `displayError`, the storing method and the navigation method without qualification. They resolve to the enclosing activity as long as the listener interface declares no members with those names, which is probably the case. I pick descriptive names that an SDK callback interface is unlikely to use.

I leave the null handling of the shared device exactly as it is. Storing on the device is guarded by a null check. The navigation line calls `InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null)` without a guard, so a missing device there throws just as it does now. Adding a guard would change behaviour and is not what this work is about. The `ClassNotFoundException` catch with `printStackTrace` also moves unchanged into the navigation method.

The field becomes an instance member assigned right after `setPageInfo` in `onCreate`, before the extras are read. The prefill block keeps its shape and its comment, but drops its local lookup and uses the field. The local `EditText` declaration has to go, otherwise it would shadow the field with an identical second lookup. Because `init()` is still called at the end of `onCreate`, the field is always set before the button can be pressed.

Nothing outside these regions needs to change. `displayError`, the `displayMessage` overloads and `onActivityResult` stay as they are. The comment on the request code, saying it is not checked on return and any RESULT_OK finishes the page, remains true, because `onActivityResult` still looks only at `resultCode`. The class keeps its name and its superclass, so the wizard test that drives it to step 3 and then inspects it still compiles and interacts with the same views.

For tests, the existing wizard test already reaches this page. The useful cases to pin down are these: an empty or all-blank field shows the missing-name toast and never shows the progress dialog; a name the validator rejects shows the invalid-name toast; a prefilled extra shows up in the field; and a successful cloud result stores the name on both `UCFDeviceTestManager` and the device before the next activity starts. A nonzero result should leave the page open with the error dialog and store nothing.

Overall the change is purely structural. Every toast, dialog, stored value and started activity is the same, for the same inputs and in the same order. The gain is that each stage can be read, and later tested or reused, on its own, without working through a lambda wrapped around an anonymous listener wrapped around a try block.

@@ -27,11 +27,16 @@
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
 public class CFWizardStep3 extends CDeviceConfigurationWizardBase {
+    private static final int REQUEST_NEXT_WIZARD_STEP = 677;
+
+    private EditText deviceNameEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_wizard_step3);
         setPageInfo(EDviceConfigurationStep.enter_device_installation_name, this.getClass().getName());
+        deviceNameEditText = findViewById(R.id.deviceinstallationname_edit);
 
         // Extras and the name may both be missing, in which case the field keeps its layout
         // default.
@@ -39,7 +44,6 @@
         if(bundle != null){
             String deviceInstallationName = bundle.getString("device_installation_name");
             if(deviceInstallationName != null){
-                EditText deviceNameEditText = findViewById(R.id.deviceinstallationname_edit);
                 deviceNameEditText.setText(deviceInstallationName);
             }
         }
@@ -49,54 +53,74 @@
 
     private void init() {
         Button nextButton = findViewById(R.id.next_button);
-        nextButton.setOnClickListener(view -> {
-            EditText deviceNameEditText = findViewById(R.id.deviceinstallationname_edit);
-            // Trimming makes a name made only of spaces count as empty.
-            final String deviceInstallationName = deviceNameEditText.getText().toString().trim();
+        nextButton.setOnClickListener(view -> onNextClicked());
+    }
 
-            // Checked before validity so an empty field gets its own longer message instead of the
-            // generic invalid-name one.
-            if(deviceInstallationName.equals("")){
-                Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_devicename), Toast.LENGTH_LONG).show();
-                return;
+    private void onNextClicked() {
+        // Trimming makes a name made only of spaces count as empty.
+        final String deviceInstallationName = deviceNameEditText.getText().toString().trim();
+
+        if(isDeviceInstallationNameAcceptable(deviceInstallationName))
+            sendDeviceInstallationName(deviceInstallationName);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the name cannot be sent to the cloud.
+     */
+    private boolean isDeviceInstallationNameAcceptable(String deviceInstallationName) {
+        // Checked before validity so an empty field gets its own longer message instead of the
+        // generic invalid-name one.
+        if(deviceInstallationName.equals("")){
+            Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_devicename), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(!UCFConfiguration.isDeviceNameValid(deviceInstallationName)){
+            Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_devicename), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void sendDeviceInstallationName(final String deviceInstallationName) {
+        // The progress dialog stays up until the cloud callback, which dismisses it whatever
+        // the result.
+        UCFProgressDialog.getInstance().show(this);
+        UCFCloudManager.getInstance(getApplicationContext()).setDeviceInstallationName(UCFDeviceTestManager.getInstance().getDeviceUID(), deviceInstallationName, new ICloudManagerListener() {
+            @Override
+            public void onSetDeviceInstallationNameResult(int ret) {
+                Log.d("[CFWizardStep3] Set device installation name result ", ret);
+                UCFProgressDialog.getInstance().dismiss();
+
+                // 0 means the cloud accepted the name; only then is it stored locally and the
+                // wizard advanced.
+                if(ret == 0){
+                    storeDeviceInstallationName(deviceInstallationName);
+                    openNextWizardStep();
+                } else {
+                    displayError(R.string.wizard_error_server_not_reachable);
+                }
             }
+        });
+    }
 
-            if(!UCFConfiguration.isDeviceNameValid(deviceInstallationName)){
-                Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_devicename), Toast.LENGTH_SHORT).show();
-                return;
-            }
+    private void storeDeviceInstallationName(String deviceInstallationName) {
+        UCFDeviceTestManager.getInstance().setDeviceInstallationName(deviceInstallationName);
+        if(InstallationMaintenance.getDevice() != null)
+            InstallationMaintenance.getDevice().setDeviceInstallationName(deviceInstallationName);
+    }
 
-            // The progress dialog stays up until the cloud callback, which dismisses it whatever
-            // the result.
-            UCFProgressDialog.getInstance().show(this);
-            UCFCloudManager.getInstance(getApplicationContext()).setDeviceInstallationName(UCFDeviceTestManager.getInstance().getDeviceUID(), deviceInstallationName, new ICloudManagerListener() {
-                @Override
-                public void onSetDeviceInstallationNameResult(int ret) {
-                    Log.d("[CFWizardStep3] Set device installation name result ", ret);
-                    UCFProgressDialog.getInstance().dismiss();
-
-                    // 0 means the cloud accepted the name; only then is it stored locally and the
-                    // wizard advanced.
-                    if(ret == 0){
-                        UCFDeviceTestManager.getInstance().setDeviceInstallationName(deviceInstallationName);
-                        if(InstallationMaintenance.getDevice() != null)
-                            InstallationMaintenance.getDevice().setDeviceInstallationName(deviceInstallationName);
-
-                        Intent intent = new Intent();
-                        try {
-                            intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-                            // The request code is not checked on return; any RESULT_OK finishes
-                            // this page.
-                            startActivityForResult(intent, 677);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        displayError(R.string.wizard_error_server_not_reachable);
-                    }
-                }
-            });
-        });
+    private void openNextWizardStep() {
+        Intent intent = new Intent();
+        try {
+            intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
+            // The request code is not checked on return; any RESULT_OK finishes
+            // this page.
+            startActivityForResult(intent, REQUEST_NEXT_WIZARD_STEP);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
